The team-name lookup and the team-count check on the success screen ignore any request that arrives while an earlier one is still running, even when it is for a different short name or a different match id. The screen can then show the result for the old value, and the newer request is never answered. A repeat of the same value while it is running should still be skipped. A request for a different value should replace the running one, so that only the newest value's answer reaches the screen. This matters because whatever the screen shows should match what was last asked.

Today `Get_short_name` and `Is_user_created_all_team` share one shape. If the stored task is not null and its status is `AsyncTask.Status.RUNNING`, the branch is empty. Otherwise a new task is built with the context and view and executed with the single argument. The comments say this plainly: a running lookup is left to finish and the new short name is not fetched, and while a count for any match is running, a request for another match id is dropped. The guard only looks at whether a task is running. It never looks at what that task is working on. That is the gap.

Take a run of calls. `Get_short_name("abc")` starts a lookup. While it runs, `Get_short_name("abd")` is ignored, so the view later gets `Team_name` for "abc", and "abd" is never looked up. The same happens with `Is_user_created_all_team("m1")` followed by `("m2")`: the answer for m1 is delivered and m2 is lost. Under the new rules the second call cancels the running "abc" or "m1" task and starts one for "abd" or "m2". Two calls with "abc" still start only one task, as they do today.

To do this, the presenter has to remember which value each running task was started with. I add two private fields, `running_short_name` and `running_match_id`. Each is set just before its task is executed. The task objects themselves probably don't expose their params, and I don't want to depend on the internals of the async classes.

The decision is "same value while running: skip". That keeps the current protection against duplicate requests, which is what the existing guard is really for. When the value differs, I call `cancel(true)` on the old task before starting the new one. Under `AsyncTask` rules a cancelled task runs `onCancelled` instead of `onPostExecute`, so its stale result should not reach the view. That assumes the async classes deliver to the view from `onPostExecute` and do nothing view-facing in `onCancelled`. This is probably so, but it still has to be checked in `Async_fetch_team_name` and `Async_fetch_team_count_for_match`. Passing `true` also interrupts the worker thread, which is harmless for a network fetch that is about to be discarded.

I looked at two other options. One is to queue the newer value and run it after the current task finishes. That needs a completion hook in the async classes, which this presenter does not have, and it still shows the stale answer first. The other is to stop guarding altogether, as `Register_team_to_event` does. That would let duplicate identical lookups pile up, which the existing guard clearly means to prevent. Replacing the task on a changed value keeps the guard's intent and fixes the dropped request.

Values can be null, so comparing them with `equals` directly could throw. I add a small private helper, `Is_same_value`, that treats two nulls as equal and otherwise calls `equals` on the first value. Both methods use it, so the rule is written once. The empty `// do nothing` branch style stays, and the cancel goes inside the else branch ahead of the new execute. The comments on both methods have to change, because they now describe behaviour that no longer holds.

`Register_team_to_event` and `Register_team_to_free_event` stay as they are, and so do the `Show_konfettiview` methods and the `View` interface. The screen that uses this presenter passes its intent match id to both `Get_short_name` and `Is_user_created_all_team`, and that id is the same on every call. So for that caller the usual outcome is the same as now: repeats are skipped. Only a changed value behaves differently.

A test should pin down four cases for each method. Two calls with the same value while the first is running give exactly one executed task and no cancel. Two calls with different values give the first task cancelled, a second task executed, and only the second value's callback reaching the view. Calls made after the first task has finished always start a new task, as today. A null value followed by null is skipped, while null followed by a string replaces the task without throwing.

@@ -29,6 +29,11 @@
     private Async_Join_team_to_free_event async_join_team_to_free_event = null;
     private Async_save_user_to_regisetred_event async_save_user_to_regisetred_event = null;
 
+    // The values the running lookup and team count were started with, so a request for the same
+    // value can be skipped while a request for a different one replaces the running task.
+    private String running_short_name = null;
+    private String running_match_id = null;
+
     public interface View extends Inter_store_match_details {
 
         void Error_messege(String error_msg);
@@ -55,22 +60,33 @@
     }
 
     public void Get_short_name(String short_name) {
-        // The empty branch is deliberate: a running lookup is left to finish, and this short name
-        // is not fetched.
-        if(async_fetch_team_name!=null && async_fetch_team_name.getStatus() == AsyncTask.Status.RUNNING){
+        // A running lookup for the same short name is left to finish and this request is skipped.
+        // A running lookup for a different short name is cancelled, so its result does not reach
+        // the view, and this short name is fetched instead.
+        boolean is_running = async_fetch_team_name!=null && async_fetch_team_name.getStatus() == AsyncTask.Status.RUNNING;
+        if(is_running && Is_same_value(running_short_name, short_name)){
             // do nothing
         }else{
+            if(is_running){
+                async_fetch_team_name.cancel(true);
+            }
+            running_short_name = short_name;
             async_fetch_team_name = (Async_fetch_team_name) new Async_fetch_team_name(context,view).execute(short_name);
         }
     }
 
     public void Is_user_created_all_team(String match_id) {
 
-        if(async_fetch_team_count_for_match!=null && async_fetch_team_count_for_match.getStatus() == AsyncTask.Status.RUNNING){
+        boolean is_running = async_fetch_team_count_for_match!=null && async_fetch_team_count_for_match.getStatus() == AsyncTask.Status.RUNNING;
+        if(is_running && Is_same_value(running_match_id, match_id)){
             // do nothing
         }else{
-            // Same guard as the name lookup: while a count for any match is running, a request for
-            // another match id is dropped.
+            // Same rule as the name lookup: a running count for another match id is cancelled and
+            // the count for this match id is fetched instead.
+            if(is_running){
+                async_fetch_team_count_for_match.cancel(true);
+            }
+            running_match_id = match_id;
             async_fetch_team_count_for_match = (Async_fetch_team_count_for_match) new Async_fetch_team_count_for_match(context,view).execute(match_id);
         }
     }
@@ -109,6 +125,13 @@
         view.Change_button_names_and_texts_after_update();
     }
 
+    private boolean Is_same_value(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     public void Save_user_team(String get_intent_match_id,String event_id,String team_name, String short_team_name, String captain_id) {
 
